initSDK stores the gameId and account in two separate plain static fields, and every later save, load or prop report reads them again. These calls block until the server replies, so the game probably makes them from background threads. Nothing guarantees that a request on another thread sees what initSDK set. A second initSDK for a new account can also race a save, which could then go out with one call's gameId and the other's account. Each request should always send a gameId and account that one initSDK call set together, and it should see that pair.

Today initSDK assigns TordedexInterface.gameId and then TordedexInterface.account, two ordinary static String fields, before it posts to /login. SaveGameData, LoadGameData and SavePropConsume each read both fields directly in their call to post. Neither field is volatile and nothing is synchronized, so the Java memory model gives no happens-before edge between initSDK writing them and a request on another thread reading them.

The threading matters here. Each call blocks until the reply comes back, allowing up to five seconds to connect and five more to read. On Android a network call on the main thread is refused, so these calls probably run on worker threads, and not necessarily the thread that ran initSDK. A save on such a thread can legally read the initial "" values for both fields, or the new gameId with the old account. The server then stores the slot under the wrong identity. A later load on a thread that sees the right values would not find it.

The second problem does not depend on visibility. The pair is written in two steps and read in two steps. Say initSDK("p", "g1", "alice") has run and a later initSDK("p", "g2", "bob") switches account while SaveGameData("", 3, "x", "") runs on another thread. The save can read gameId after the first assignment and account before the second. It then posts gameId=g2&account=alice&slot=3&data=x&ext1=&ext2=, a combination that no initSDK call ever set. Each request also reads the two fields at separate moments, so even one well-behaved thread has this window.

The fix I want is to treat the gameId and account as one value. I'll add a small private immutable holder with two final fields. initSDK replaces it with a single write to a volatile static field. Each request reads that field once into a local and takes both strings from the same object. Final fields make the holder safe to share once constructed. The volatile write and read give visibility: a request whose read of the field comes after initSDK's write sees that holder, not stale values. With one read per request, a request sends either both old values or both new ones.

I considered making the two existing fields volatile. That fixes visibility but not the torn pair, because the two reads can still straddle a second initSDK. I also considered synchronizing initSDK and the three request methods on the class. That would also make the pair consistent, but these methods hold the caller for the whole HTTP exchange. A synchronized save would block every other request for up to its full timeouts, and a slow login would hold up saves. Only the short read of the pair needs guarding, and a single volatile reference handles that without a lock.

The order inside initSDK stays the same. The new pair is published first and /login is posted afterwards with the method's own parameters, so the login request sends exactly what it did before. Requests made while login is still in flight already use the new identity, as they do today. The initial holder keeps the same "" defaults the two fields had, so a request made before any initSDK sends the same form it sends now. The rule that initSDK has to run first still stands. This change only makes sure its effect reaches other threads whole.

Only the way the pair is read changes in the three request methods. SaveGameData still sends gameId, account, slot, data, ext1 and ext2 in that order, with the slot as decimal text. LoadGameData still returns post's result unchanged. SavePropConsume still posts gameId, account and data to /prop. Every call made today compiles and behaves the same, and the form on the wire is byte for byte what it was for the same pair.

The class header comment says initSDK keeps gameId and account "in static fields that every later call sends again". That will be wrong once there is one field, so I'll reword it to say they are kept together in one field that each call reads once. The old javadoc above the two fields moves onto the holder and the new field. It should explain why the holder exists, so nobody later splits it back into two fields.

There are edge cases. initSDK may be given null for gameId or account. The holder stores it as the fields did before, and post's encoding fails the same way as today. Calling initSDK twice with the same pair just replaces the holder with an equal one. A request already past its single read keeps the pair it read, even if initSDK runs again before the reply. That is what we want: the request finishes under the identity it started with.

A test can use the local server the suite already points serverUrl at. Call initSDK on one thread, then call SaveGameData, LoadGameData and SavePropConsume from a different thread. Check that each recorded request carries the gameId and account given to initSDK, not empty values. A second test can call initSDK in a loop with matching pairs such as ("p", "g1", "a1") and ("p", "g2", "a2") while another thread saves repeatedly. It should check that every recorded save's gameId and account come from the same pair. A race test cannot prove the absence of tearing, but with the new code it must never fail, while the old code could fail it.

Nothing outside this class reads the two fields, since they are private. The holder and the new field are private too, so nothing elsewhere can depend on them. serverUrl stays public and mutable as the tests use it. Making it volatile is a separate question, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the game's first login, slot saves, save loads and prop consumptions to the game server as
  * form-encoded HTTP POSTs, all through the one private post helper. initSDK keeps gameId and
- * account in static fields that every later call sends again, so it has to run before the others.
+ * account together in one static field that every later call reads once and sends again, so it
+ * has to run before the others.
  * Each call blocks its thread until the reply, allowing up to five seconds to connect and five
  * more to read. A failure is logged and comes back as null.
  */
@@ -28,15 +29,28 @@
     public static String serverUrl = "http://pay.example";
 
     /**
-     * Set only by initSDK and read by every later request.
+     * The gameId and account of one initSDK call. Keeping them in one immutable object means a
+     * request never sends the gameId of one initSDK call with the account of another.
      */
-    private static String gameId = "";
-    private static String account = "";
+    private static final class Session {
+        final String gameId;
+        final String account;
+
+        Session(String gameId, String account) {
+            this.gameId = gameId;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Set only by initSDK and read once by every later request, which may run on another thread;
+     * volatile so that such a request sees the pair initSDK set.
+     */
+    private static volatile Session session = new Session("", "");
 
     //首次登录上传到服务器
     public static void initSDK(String platformId, String gameId, String account) {
-        TordedexInterface.gameId = gameId;
-        TordedexInterface.account = account;
+        session = new Session(gameId, account);
         post("/login", "platformId", platformId, "gameId", gameId, "account", account);
     }
 
@@ -44,18 +58,21 @@
     public static void SaveGameData(String ext1, int slot, String data, String ext2) {
         // The slot goes out as decimal text, so slot 3 is sent as "3". The extras are sent after
         // the data, in a different order from the parameter list.
-        post("/save", "gameId", gameId, "account", account, "slot", "" + slot, "data", data,
+        Session s = session;
+        post("/save", "gameId", s.gameId, "account", s.account, "slot", "" + slot, "data", data,
                 "ext1", ext1, "ext2", ext2);
     }
 
     //从服务器取存档, "" when there is none, null when the server can't be reached
     public static String LoadGameData(int slot) {
         // A reply that is not HTTP 200 also gives null.
-        return post("/load", "gameId", gameId, "account", account, "slot", "" + slot);
+        Session s = session;
+        return post("/load", "gameId", s.gameId, "account", s.account, "slot", "" + slot);
     }
 
     public static void SavePropConsume(String data) {
-        post("/prop", "gameId", gameId, "account", account, "data", data);
+        Session s = session;
+        post("/prop", "gameId", s.gameId, "account", s.account, "data", data);
     }
 
     /** Posts name/value pairs to the server; the reply's text, or null on failure. */
